The real-name status page always closes as soon as the verification result page is left. That suits a screen that sends users through verification on the way to something else. It does not suit a screen that opens the page so users can look at their status, because they never see the updated one. Let a caller ask at launch for the page to stay open and show fresh status from the server after a result. While that status is being fetched, the outdated next button and banner should not be on offer. Existing launches must keep closing as they do today.

Today the page has one answer to a PFAuthResultEvent: onEvent calls finish(), whatever the event carries. The launch method start builds a bare Intent with no extras, so a caller has no means of asking for anything else. The page is both a status display and an entry to verification, but the ending only serves the second role. Someone who opens it to see where they stand, goes through verification and leaves the result page loses the very screen that would have told them the outcome.

The choice belongs to whoever launches the page, because only that screen knows whether the user is passing through or came to look. I therefore want a second launch method, startAndStay, that puts a boolean extra on the Intent, and onEvent reads it when the event arrives. The existing start stays exactly as it is. The failure screen's click listener launches through start, so a page opened from there keeps its closing behaviour without being touched.

I prefer an Intent extra to a static flag or a field set after launch. The system hands the same Intent back when it recreates the activity, so a page that was rebuilt while the user was in the card binding screens still knows how it was opened. A static flag would be lost with the process and would also be shared between two instances of the page. Reading with a default of false means an Intent without the extra leads to finish(), which is the present result.

Another way would be to decide from the event, for instance closing on success and staying on failure. The present handler deliberately ignores the result value, and the purpose of the launch does not follow from it: a user looking at their status wants to see it after success just as much as after failure. It would also alter what existing launches get, so I leave the event unread.

For the new status I do not want to derive anything from the event either. The page already has a path that shows progress, queries the server and hands the reply to initView, and requestDataFromServer is its start. Running it again keeps the server as the only source of what is displayed, including the name and certificate details that the event probably does not carry. If the server still reports the user as unverified, the page simply shows that.

Filling the page a second time brings in a concern that a single fill does not have: what remains from the first reply. The next button may be showing because the user was unverified, and leaving it there during the query would let someone who has just finished walk back into card binding. I hide it before querying, which matches how the page starts out, and the reply decides again whether it appears. The cost is that a failed second query leaves the old tip with no button, and the user has to reopen the page.

The banner needs care for the same reason. Its image, size and click listener are set only when a reply names an image, and nothing in that branch clears them later. So I set the banner to GONE before the new query and to VISIBLE where an image is applied. I considered an else branch in initView that hides the banner, but that would also run on a first load without an image and could change the layout of ordinary launches. Hiding it only on refresh avoids that.

Two examples make the difference concrete. A page opened with start receives an event: the present handler finishes it, and the new one finds the extra absent, gets false and finishes it too. A page opened with startAndStay receives the same event: the old handler would have closed it, while the new one gets true, hides the button and banner and queries again. Suppose its first reply named a 750 by 300 image on a 1080 pixel wide screen, giving a banner 432 pixels high. If the second reply names no image, the banner stays hidden instead of showing the old picture.

Some behaviour around this still has to be checked. The event arrives while the result page is probably still in front, so the bus registration has to cover a page in the background; since closing relies on the same delivery today, it probably does. If the failure screen opens another page with start above a staying one, both may receive the next event: the upper closes and the lower refreshes, which seems right to me.

A test should pin down that an event finishes a page launched with start and makes no second query, and that a page launched with startAndStay is not finishing afterwards and queries once more per event. It should also cover a recreated page that keeps the option, and a first reply with a banner followed by one without, where the banner must end up GONE, then the reverse order, where it must be VISIBLE. The comments at the top of the class and on onEvent both say that the event closes the page, so they have to describe the two outcomes.

@@ -3,7 +3,8 @@
  * to card binding. setupSubViews caches the views and hides the next button. requestDataFromServer
  * shows progress and queries the server. PFAuthIndexRealNameCallback then hides progress and hands
  * the reply to initView, which fills the views. A PFAuthResultEvent on the shared bus, which the
- * result page posts when the user leaves it, closes this page.
+ * result page posts when the user leaves it, closes this page. A page launched with startAndStay
+ * stays open instead and runs the query again, so that it shows the status after the result.
  */
 package com.brivazo.mgjpfbasesdk.auth;
 
@@ -32,6 +33,12 @@
  */
 public class PFAuthIndexAct extends FundBaseAct
 {
+    /**
+     * Boolean extra that keeps the page open when a PFAuthResultEvent arrives. Absent means false,
+     * so the page closes.
+     */
+    private static final String EXTRA_STAY_ON_RESULT = "mgjpf_auth_stay_on_result";
+
     private ImageView mTipImg;
     private TextView  mTipTv;
     private LinearLayout mAuthedContainerLy;
@@ -47,6 +54,18 @@
     public static void start(Context act)
     {
         act.startActivity(new Intent(act, PFAuthIndexAct.class));
+    }
+
+    /**
+     * Launches a page that stays open when the user leaves the result page and then shows the
+     * status the server reports at that point. Meant for screens that open this page to display
+     * the status, where start suits those that only pass through it.
+     */
+    public static void startAndStay(Context act)
+    {
+        Intent intent = new Intent(act, PFAuthIndexAct.class);
+        intent.putExtra(EXTRA_STAY_ON_RESULT, true);
+        act.startActivity(intent);
     }
 
     @Override
@@ -134,6 +153,8 @@
             // of height.
             int height = width * info.getH() / info.getW();
             String link = info.getLink();
+            // refreshStatus hides the banner, so a reply that names an image has to show it again.
+            this.mBanner.setVisibility(View.VISIBLE);
             this.mBanner.setImageUrl(info.getImg());
             this.mBanner.getLayoutParams().width = width;
             this.mBanner.getLayoutParams().height = height;
@@ -142,12 +163,31 @@
     }
 
     /**
-     * Runs for each PFAuthResultEvent the bus delivers here, whatever its result value, and simply
-     * closes the page.
+     * Runs for each PFAuthResultEvent the bus delivers here, whatever its result value. A page
+     * launched with startAndStay queries the status again, any other page simply closes.
      */
     @Subscribe
     public void onEvent(PFAuthResultEvent event)
     {
-        this.finish();
+        if(this.getIntent().getBooleanExtra(EXTRA_STAY_ON_RESULT, false))
+        {
+            this.refreshStatus();
+        }
+        else
+        {
+            this.finish();
+        }
+    }
+
+    /**
+     * Queries the server again on a page that has already been filled once.
+     */
+    private void refreshStatus()
+    {
+        // The button and the banner belong to the previous reply. Both stay hidden until initView
+        // decides from the new reply whether to show them.
+        this.mNextBtn.setVisibility(View.GONE);
+        this.mBanner.setVisibility(View.GONE);
+        this.requestDataFromServer();
     }
 }
